The exchange record screen loads its list page by page, so a long history keeps growing as the user scrolls. Once someone is far down, the only way back to the newest rows is to swipe through everything again. Please give the screen a small button over the bottom corner of the list. It should appear once about ten records have scrolled off the top, and it should return the list to the first record at once when tapped. It must stay out of the way near the top and on an empty list. Returning to the top must not itself request a new page.

The screen is a paged list. According to the header comment, each refresh or load-more asks the presenter for the current page number, and the reply reaches `showDataList` through `show`. `initRecyclerView` builds the adapter, gives the `RecyclerView` a plain `LinearLayoutManager` and attaches the adapter. It registers no scroll listener and offers no shortcut, so someone who has loaded several pages can only swipe back up. The cost of getting back therefore grows with every page that is loaded.

The missing piece is small: something has to know how far down the list is, and something has to be tappable. The layout manager already answers the first question through `findFirstVisibleItemPosition()`. At present the `LinearLayoutManager` is created inline in the assignment, and reading it back from the `RecyclerView` would give the general `LayoutManager` type and need a cast. I will keep it in a local value and pass that to the code that watches the scrolling.

I considered letting the back key go to the top first, or making the title tappable. The back key would then stop meaning "leave this screen", which is a surprise in a place users only visit to read. A tappable title is hard to discover, and I would need to check how the base class builds the title bar. A visible button explains itself and leaves the existing controls alone. Starting a refresh instead would also be wrong, because it makes a request and probably throws away the pages already loaded.

The button could go into the layout XML, but the behaviour belongs to this activity and the view is a single round label. I will build a `TextView` in code and attach it with `addContentView`, which places it above the existing content in the window's content frame. This has to happen after the activity's layout is set. `initRecyclerView` already works with `mRecyclerView`, so the layout is very probably in place by then, but the order in the base class still has to be checked. If a later `setContentView` ran, it would remove the button.

For the threshold I will compare the first visible position with 10. Suppose the first visible position is 25. Today nothing appears, and the user has to swipe back over 25 rows. With the new listener, 25 is at least 10, so the button is visible, and a tap calls `scrollToPosition(0)`. At position 9 the button is hidden, and at position 10 it shows. An empty list reports -1 from `findFirstVisibleItemPosition()`, which is also below 10, so the button stays hidden there without a special case.

I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`. An animated scroll over several loaded pages would bind and pass every row on the way, which is the wait this button is meant to remove. A direct jump also stops a fling that is still running. `RecyclerView` calls `onScrolled` after a layout in which the range of visible children changed, even when there was no drag. The jump therefore hides the button again by itself, and so does a refresh that leaves a shorter list, so the click handler needs no visibility code of its own.

That same callback can arrive during a layout pass, which matters for how the button is hidden. Switching a view to or from `GONE` requests another layout, whereas switching between `INVISIBLE` and `VISIBLE` does not. I will use `INVISIBLE`. The button has a fixed size in a corner, so reserving its space costs nothing, and an invisible view takes no touches, which means the row underneath stays tappable. While the button is visible it does cover a small part of a row. A translucent background and a 48dp size keep that acceptable while leaving a comfortable touch target.

Nothing changes for the rest of the program. `IntegralConversionActivity` opens this screen by class alone, and `RvWithdrawRecordAdapter` takes `TYPE_NORMAL` as its default. Both keep working, because the two type constants keep their names and their values 1 and 2. The new numbers are private to the companion object. `show` still only passes its list to `showDataList`, and neither the listener nor the click handler calls the presenter. The header comment describes the screen's behaviour, so it should mention the button as well.

A UI test should fill the list with, say, 40 records and check the button on both sides of the boundary: hidden with position 9 at the top and visible with position 10. It should then tap the button from position 25 and expect the first visible position to be 0, the button to be hidden and no additional `getList` call caused by the tap. A second case should show an empty list and expect no button. I would also check by hand that the button does not cover anything the base screen places in the bottom corner.

@@ -3,11 +3,19 @@
  * launching intent. initWidget uses the title, and initRecyclerView passes the type to the
  * adapter. loadData starts an automatic refresh, and each refresh or load-more asks the presenter
  * for the current page number with the id. The presenter replies through show, which hands the
- * page to showDataList.
+ * page to showDataList. Once the user is far down the list, a button over its bottom corner jumps
+ * back to the first record.
  */
 package com.gz.goodneighbor.mvp_v.mine.integral
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseRecyclerActivity
@@ -26,6 +34,11 @@
     companion object {
         val TYPE_NORMAL = 1
         val TYPE_PARTNER_WITHDRAW = 2
+
+        // First visible position from which the back-to-top button is shown.
+        private const val BACK_TOP_POSITION = 10
+        private const val BACK_TOP_SIZE_DP = 48
+        private const val BACK_TOP_MARGIN_DP = 16
     }
 
     private var mPageTitle: String? = null
@@ -65,8 +78,10 @@
         super.initRecyclerView()
         mAdapter = RvIntegralConversionRecordAdapter(R.layout.item_integral_conversion_record, mData)
         (mAdapter as RvIntegralConversionRecordAdapter).mType = mType
-        mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView?.layoutManager = layoutManager
         mRecyclerView?.adapter = mAdapter
+        initBackTopView(layoutManager)
     }
 
     override fun loadData() {
@@ -84,4 +99,42 @@
         showDataList(list)
     }
 
+    private fun initBackTopView(layoutManager: LinearLayoutManager) {
+        val backTopView = createBackTopView()
+        // Jump instead of animating, the list may hold many loaded pages.
+        backTopView.setOnClickListener { mRecyclerView?.scrollToPosition(0) }
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isFarDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_POSITION
+                // This can run during a layout pass, and INVISIBLE, unlike GONE, requests no new one.
+                backTopView.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Creates the round back-to-top button, hidden at first, and puts it above the page content.
+     */
+    private fun createBackTopView(): TextView {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TOP_MARGIN_DP * density).toInt()
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+
+        val backTopView = TextView(this)
+        backTopView.text = "顶部"
+        backTopView.setTextColor(Color.WHITE)
+        backTopView.gravity = Gravity.CENTER
+        backTopView.background = circle
+        backTopView.visibility = View.INVISIBLE
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backTopView, params)
+        return backTopView
+    }
+
 }
